Styleables in the rewritten R classes cannot safely mix their own attributes with attributes of the Android platform. Today every entry of a styleable's int array is moved to package id 2, including entries that refer to platform attributes under package id 1. Those entries then point at an attribute that is not the one the layout author declared, and the platform value is never found.

Let styleables list platform attributes: such entries should keep their value, while all other entries and all plain resource id fields are rewritten exactly as they are now.

After class preloading, the advice calls rewriteRValues for two package names with the package id 2, and that method loads the R class of each. The purpose is to give resource ids that were assigned at build time the package id under which the resources are reachable at run time. A resource id carries its package in the top byte and its type and entry in the low 24 bits, so the work amounts to replacing one byte and keeping the other three.

For the plain id fields that is right. A field in a nested class such as one for strings or layouts names a resource that the package itself defines, so its package byte should always become the new one. The current expression masks with 16777215, which is 0x00ffffff, and ORs in packageId shifted left by 24. With packageId 2, the value 0x7f010005 becomes 0x02010005, and nothing about that needs to change.

The styleable arrays are different in kind. An entry there is a reference to an attribute, and the attribute does not have to belong to the package that declares the styleable. It is ordinary practice for a custom view to declare a few attributes of its own and also list platform ones, so that it can read both in one call. Platform attributes have package id 1, so a mixed array holds values with two different top bytes.

The loop in rewriteIntArrayField does not make that distinction. It applies the same mask and OR to every element, whatever the top byte was. The cause is simply that the element's old package id is thrown away before anything looks at it, so a reference to somebody else's attribute is treated as though it were the package's own.

Take an array holding 0x0101014f and 0x7f010005, rewritten with packageId 2. Under the present lines the first element becomes 0x0201014f and the second 0x02010005. The second is what we want. The first no longer names a platform attribute at all: it names whatever sits at type 1, entry 0x014f of package 2, or nothing. Code that looks up the platform attribute through that slot gets no value, or an unrelated one.

There are two further effects of the same loss. Elements that differ only in their package byte collapse: 0x01010003 and 0x7f010003 both turn into 0x02010003. The ascending order can also break, as the example shows, since 0x0201014f now stands before the smaller 0x02010005. Attribute lookup on the platform expects these arrays in ascending order, so one wrongly moved entry can probably disturb the lookup of its correct neighbours too.

With the new condition the same array ends as 0x0101014f and 0x02010005. The platform reference is untouched, the package's own attribute is moved as before, and the order is still ascending. The pair 0x01010003 and 0x7f010003 stays distinct as 0x01010003 and 0x02010003. No position shifts, which matters because index constants that go with a styleable refer to slots in the array.

I considered the opposite test, rewriting only entries whose top byte is 0x7f, which is the byte in the example comment. It is tighter, but it would quietly stop rewriting anything with another package byte, for instance 0x00, which a resource build for a shared library can produce. Today 0x00010005 becomes 0x02010005, and I have no reason to take that away. Exempting the single id that is known to be foreign is the narrower change in behaviour.

I also considered putting the exemption into the shared arithmetic, so that both rewriting methods would get it. That would be wrong for the plain fields. They are the package's own resources, and if one ever carried package id 1, skipping it silently would be a new result nobody wants. So the arithmetic goes into a helper that always replaces the package byte, and the decision to leave an entry alone is made only in the array loop.

The platform test needs the top byte as a plain number, and I use an unsigned shift for it. For the value 0x0101014f that yields 1, and for 0x7f010005 it yields 127. With a signed shift an id whose top bit is set would come out negative; that could not equal 1 either, but the unsigned form says what is meant and gives the real package id.

Once the class knows about two package ids, bare numbers become hard to read. A 1 in a condition and a 2 passed in from the advice look unrelated, although they are the same sort of quantity. I therefore give the shift, the mask and both ids names, and let the two calls in the advice use the named id. Its value remains 2, so the calls pass the same argument as before.

The edges are modest. An array with no platform entries gets the same result as today, element by element. An array with only platform entries is left as it was. An empty array still falls straight through the loop. Running the advice twice is harmless: an entry already at 0x02010005 is rewritten to itself, and a platform entry is skipped both times. The access failure path around the loop still wraps the exception in the same way.

The comments need care as well. The class comment says each resource id's top byte is rewritten, which stops being true for platform entries, so it has to state the exception. The description on rewriteRValues speaks mostly about plain fields and should say how styleable arrays are treated. The comment in rewriteIntField should explain why no value is exempt there, since a reader who has just seen the exemption for arrays will wonder.

A test already runs the advice through aspectOf, so the natural place to pin this down is an R fixture with a mixed styleable. It should check that 0x0101014f survives, that 0x7f010005 in the same array becomes 0x02010005, that an entry with top byte 0x00 is still moved, and that a plain int field is still rewritten. Whether an existing fixture already has a package 1 entry with the old outcome expected still has to be checked; if so, that expectation changes on purpose.

@@ -1,10 +1,12 @@
 /*
  * After ZygoteInit.preloadClasses, this aspect loads the R classes of com.lge and com.lge.internal
- * through the system class loader and rewrites each resource id's top byte to package id 2. Every
- * nested class of R has all its declared fields rewritten, except styleable, where only int[]
- * fields are changed in place. A missing R class is logged and skipped, and any other failure
- * surfaces as an IllegalArgumentException. The singleton instance is built in the static
- * initializer, and aspectOf hands it out.
+ * through the system class loader and rewrites the top byte of their resource ids to package id 2.
+ * Every nested class of R has all its declared fields rewritten, except styleable, where only int[]
+ * fields are changed in place. An entry of such an array that refers to a platform attribute, which
+ * has package id 1, keeps its value, so a styleable may mix its own attributes with platform ones.
+ * A missing R class is logged and skipped, and any other failure surfaces as an
+ * IllegalArgumentException. The singleton instance is built in the static initializer, and aspectOf
+ * hands it out.
  */
 package com.lge.internal.os;
 
@@ -22,6 +24,26 @@
 @Aspect
 @ajcPrivileged
 public class ZygoteInitAO {
+    /**
+     * Number of bits below the package id, which is the top byte of a resource id.
+     */
+    private static final int PACKAGE_ID_SHIFT = 24;
+
+    /**
+     * Selects the low 24 bits of a resource id, which hold its type and entry.
+     */
+    private static final int TYPE_AND_ENTRY_MASK = 0x00ffffff;
+
+    /**
+     * Package id of the resources that the Android platform itself defines.
+     */
+    private static final int PLATFORM_PACKAGE_ID = 1;
+
+    /**
+     * Package id that the resources of the rewritten R classes are moved to.
+     */
+    private static final int VENDOR_PACKAGE_ID = 2;
+
     /**
      * Holds what ajc$postClinit threw, so that aspectOf can report it as the cause.
      */
@@ -42,14 +64,17 @@
     @After("execution(private static void ZygoteInit.preloadClasses())")
     public void afterPreloadClasses() {
         ClassLoader cl = ClassLoader.getSystemClassLoader();
-        rewriteRValues(cl, "com.lge", 2);
-        rewriteRValues(cl, "com.lge.internal", 2);
+        rewriteRValues(cl, "com.lge", VENDOR_PACKAGE_ID);
+        rewriteRValues(cl, "com.lge.internal", VENDOR_PACKAGE_ID);
     }
 
     /**
      * Outside styleable, every declared field must be a public static non-final int, or
      * rewriteIntField throws. That error is wrapped once with the nested class name, then again by
      * the outer catch.
+     *
+     * <p>Inside styleable, only the int[] fields are touched. Their entries are references to
+     * attributes, and those that refer to the platform are left as they are.
      */
     private static void rewriteRValues(ClassLoader cl, String packageName, int id) {
         Class<?> rClazz;
@@ -81,15 +106,30 @@
         }
     }
 
+    /**
+     * Returns the package id of a resource id, as a value from 0 to 255.
+     */
+    private static int packageIdOf(int resId) {
+        return resId >>> PACKAGE_ID_SHIFT;
+    }
+
+    /**
+     * Returns the resource id with its package id replaced, whatever it was before. Type and entry
+     * are kept.
+     */
+    private static int withPackageId(int resId, int packageId) {
+        return (resId & TYPE_AND_ENTRY_MASK) | (packageId << PACKAGE_ID_SHIFT);
+    }
+
     private static void rewriteIntField(Field field, int packageId) throws IllegalAccessException {
         int modifiers = field.getModifiers();
         // Only public static non-final fields are accepted.
         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
             if (field.getType() == Integer.TYPE || field.getType() == Integer.class) {
                 try {
-                    // 16777215 keeps the low 24 bits, so 0x7f010005 with packageId 2 becomes
-                    // 0x02010005.
-                    field.setInt(null, (field.getInt(null) & 16777215) | (packageId << 24));
+                    // The field names a resource of the package itself, so no value is exempt:
+                    // 0x7f010005 with packageId 2 becomes 0x02010005.
+                    field.setInt(null, withPackageId(field.getInt(null), packageId));
                     return;
                 } catch (IllegalAccessException ex) {
                     throw new IllegalArgumentException(ex);
@@ -100,6 +140,11 @@
         throw new IllegalArgumentException("Field " + field.getName() + " is not rewritable");
     }
 
+    /**
+     * Rewrites the entries of a styleable array, except those that refer to platform attributes.
+     * With packageId 2, { 0x0101014f, 0x7f010005 } becomes { 0x0101014f, 0x02010005 }. Entries
+     * never change position, so the index constants of the styleable stay valid.
+     */
     private static void rewriteIntArrayField(Field field, int packageId) {
         int modifiers = field.getModifiers();
         // Final is not rejected here, because the array reference is only read and its elements
@@ -109,7 +154,10 @@
                 try {
                     int[] array = (int[]) field.get(null);
                     for (int i = 0; i < array.length; i++) {
-                        array[i] = (array[i] & 16777215) | (packageId << 24);
+                        // A platform attribute would no longer be found under another package id.
+                        if (packageIdOf(array[i]) != PLATFORM_PACKAGE_ID) {
+                            array[i] = withPackageId(array[i], packageId);
+                        }
                     }
                     return;
                 } catch (IllegalAccessException ex) {
